After a system profile is brought in line with the save area, a caller cannot find out what happened to its IBMHSC_InSysProfile associations. update() returns nothing, and updateInSysProfiles returns a single boolean that is true even when the save area lists no LPAR profiles and there was nothing to delete.

Let a caller ask the updater, after either call, which associations were deleted, which had their activation order rewritten and which were created, and whether there was any real change at all. The answer must cover only the latest call. Existing signatures, return values and CIMOM traffic stay as they are.

The job of this class is to reconcile associations, and it does three different things to them: it deletes stale ones, it writes back a changed ActivateOrder, and it creates missing ones. At each of those points the code knows exactly which association it is handling, because it holds the object path it has just passed to CimomWrapper. That knowledge is then reduced to inSysModified = true, and the path is forgotten.

So the outcome that reaches a caller is thin. update() is declared void, so nothing about the associations can come back through it. updateInSysProfiles returns a boolean, which cannot separate one deletion from ten creations, nor say which LPAR profile is involved. Anyone who wants to refresh only the affected profiles has to read the associations before and after and compare them.

The boolean is also looser than it looks. In the branch that handles a missing ProfileList, the assignment inSysModified = true stands after the deletion loop and is unconditional. A system profile with no associations left in the CIMOM therefore reports a modification every time it is processed, although not a single call to deleteInstance is made.

Take that branch with two inputs. With two existing associations the loop deletes both and the method returns true. With none the loop body never runs and the method still returns true. Once the paths are remembered, the first case gives a list of two deleted paths and a positive answer to whether anything changed, while the second gives an empty list and a negative answer. The returned boolean is true in both, as before.

I do not want to correct the boolean itself. It is the public result of a public method, and a caller may rely on true in the empty case, perhaps to trigger a refresh. Changing it would be a silent change of behaviour for a question that can be answered separately. The new query says in its comment how it differs from the return value, so that nobody takes the two for synonyms.

Giving update() a return value is the other obvious route, and I reject it too. Source callers that ignore the result would still compile, but classes already compiled against the void signature would have to be rebuilt. PISystemProfUpdater2 is a companion that refers to this class, and I prefer that neither it nor any other user needs attention. Accessors on the updater leave every present signature alone, and the updater is already an object that holds state for one system profile.

I keep paths and not mere counts. Counts would be slightly smaller, but a caller that learns "one was created" still has to search for it, whereas a path leads straight to the association and to both of its endpoints. The paths exist already, so remembering them costs no additional trip to the CIMOM. The count is there anyway as the size of the list.

The moment of recording matters. Each path goes into its list only after the corresponding deleteInstance, setInstance or createInstance call has returned. If the second deletion throws, the exception propagates as it does now and the list holds the first path only. That makes the lists a truthful account of finished work even after a failure, which is arguably when a caller needs them most. Recording before the call would claim work that may not have been done.

For the same reason the lists must be emptied at the start of both entry points. updateInSysProfiles is public and can be called on its own, so it has to start clean. update() has to start clean as well, because it can end before the associations are considered at all: an exception on the way, or a system profile that is itself gone. Without the reset in update(), a second call on the same object could show the results of the first. Clearing twice in one ordinary run does no harm, since the lists are still empty the second time.

A deleted system profile deserves a clear statement. Its associations probably disappear with it, but that work is done elsewhere and this class does not handle them one by one. I leave the lists empty there and say so in the comment on the deleted list, because inventing entries for associations that this class has not touched would break the rule that an entry means a completed call made here.

Now a mixed run: one existing association has no counterpart in the save area, and one listed profile has no association yet. Today the stale branch deletes the one, the creation loop makes the other, both set inSysModified, and the caller sees true. With the lists, the deleted list holds the one stale path, the created list holds the one new path, and the reordered list is empty. If an existing association only has a new ActivateOrder, the reordered list holds its path and the other two are empty. When setProperty reports no change, setInstance is skipped and nothing is recorded.

For created associations I record inSysProfOp, the path the code builds and passes in, and not newInSysProfOp, the value that createInstance returns. What the wrapper returns in every case still has to be checked, and the existing code only traces it. The path passed in is certain to be present, and it is also the variable used for the stale and reordered entries. In the branch without a ProfileList the path is tmpInSysProfOp, just as the CIMOM hands it over, since that is the one used for the deletion.

The accessors return a new Vector on each call. Handing out the internal lists would let a caller alter them, and, worse, a result kept from one run would be emptied under the caller's hands when the next run starts. Copies are cheap at this size. Vector without type parameters matches the rest of the class, and the lists are created with the object, so asking before any run gives empty results and never null.

Tests should pin down the missing ProfileList case with and without associations, including that the boolean stays true in both; the mixed run, checking each list for the right path; and an unchanged run, where all three lists are empty. Two further cases guard the design: a deletion that fails on the second association must leave exactly one path, and a second run on the same object must not repeat entries of the first, while a list fetched earlier keeps its contents. The CIMOM handle would have to be simulated for this, since all the work goes through it.

@@ -52,6 +52,20 @@
      */
     private String            cecName         =   null;
     private String            sysProfId       =   null;
+    /**
+     * Paths (CIMObjectPath) of the IBMHSC_InSysProfile associations deleted by the latest run.
+     * Here and in the two lists below, a path is added only after the CIMOM call for it has
+     * returned, so a run that fails part way leaves exactly what it had completed.
+     */
+    private Vector            deletedAssociations    =   new Vector();
+    /**
+     * Paths of the existing associations whose ActivateOrder was written back by the latest run.
+     */
+    private Vector            reorderedAssociations  =   new Vector();
+    /**
+     * Paths of the associations created by the latest run for LPAR profiles that had none.
+     */
+    private Vector            createdAssociations    =   new Vector();
     
 	public PISystemProfUpdater(CIMOMHandle handle, CIMObjectPath op, CIMInstance ci) {
 		
@@ -75,7 +89,80 @@
 		
 	}
 	
+	/**
+	 * Returns the paths of the IBMHSC_InSysProfile associations deleted by the latest call of
+	 * update() or updateInSysProfiles(), in the order of deletion.
+	 * 
+	 * When update() finds the system profile missing from the save area and deletes the profile
+	 * itself, the associations that go with it are not listed here.
+	 * 
+	 * @return a new Vector of CIMObjectPath, empty if nothing was deleted, never null
+	 */
+	public Vector getDeletedAssociations() {
+		
+		return new Vector(deletedAssociations);
+		
+	}
+	
+	/**
+	 * Returns the paths of the existing IBMHSC_InSysProfile associations whose ActivateOrder was
+	 * changed by the latest call of update() or updateInSysProfiles(). Associations that already
+	 * had the right order are not listed.
+	 * 
+	 * @return a new Vector of CIMObjectPath, empty if no order was changed, never null
+	 */
+	public Vector getReorderedAssociations() {
+		
+		return new Vector(reorderedAssociations);
+		
+	}
+	
+	/**
+	 * Returns the paths of the IBMHSC_InSysProfile associations created by the latest call of
+	 * update() or updateInSysProfiles(), in the order of creation.
+	 * 
+	 * @return a new Vector of CIMObjectPath, empty if nothing was created, never null
+	 */
+	public Vector getCreatedAssociations() {
+		
+		return new Vector(createdAssociations);
+		
+	}
+	
+	/**
+	 * Tells whether the latest call of update() or updateInSysProfiles() deleted, reordered or
+	 * created at least one association.
+	 * 
+	 * This is stricter than the result of updateInSysProfiles(), which is also true when the save
+	 * area lists no LPAR profiles and there was no association to delete.
+	 * 
+	 * @return true if any of the three lists of associations has an entry
+	 */
+	public boolean hasAssociationChanges() {
+		
+		return !deletedAssociations.isEmpty()
+				|| !reorderedAssociations.isEmpty()
+				|| !createdAssociations.isEmpty();
+		
+	}
+	
+	/**
+	 * Forgets the associations recorded by an earlier run. The accessors hand out copies, so
+	 * results that a caller has already fetched keep their contents.
+	 */
+	private void clearAssociationResults() {
+		
+		deletedAssociations.clear();
+		reorderedAssociations.clear();
+		createdAssociations.clear();
+		
+	}
+	
 	public void update() throws PIHscServerException, CIMException {
+		
+		// Cleared here as well as in updateInSysProfiles, because update() can end before it gets
+		// to the associations and must not leave the results of an earlier run behind.
+		clearAssociationResults();
 		
 		if (1 <= Trace.LEVEL) Trace.trace( "apsphscT","PISystemProfUpdater: update ->");
 		
@@ -178,6 +265,9 @@
 		
 		HMCLogger.log("+++++++++ updateInSysProfiles");
 		if (1 <= Trace.LEVEL) Trace.trace( "apsphscT","PISystemProfUpdater: updateInSysProfiles ->");
+		
+		// This method can be called without update(), so it starts with empty results itself.
+		clearAssociationResults();
 		
 		boolean inSysModified = false;
 		
@@ -210,6 +300,7 @@
                     cimHandle,
                     tmpInSysProfOp
 		       );
+				deletedAssociations.addElement(tmpInSysProfOp);
 			}
 			inSysModified = true;
 			return inSysModified;
@@ -296,6 +387,7 @@
                                 cimHandle,
                                 inSysProfOp
                             );
+                            deletedAssociations.addElement(inSysProfOp);
                             inSysModified = true;
                         }  
                         
@@ -334,6 +426,7 @@
                             }
                             if ( modified ) {
                                 CimomWrapper.setInstance(cimHandle, inSysProfOp, inSysProfInst);
+                                reorderedAssociations.addElement(inSysProfOp);
                                 inSysModified = true;        
                             }                           
                         }
@@ -402,6 +495,10 @@
 
 			newInSysProfOp = CimomWrapper.createInstance(cimHandle, inSysProfOp, inSysProfInst);
 			
+			// The path built above is recorded, not the returned one, so that created entries have
+			// the same form as the reordered ones.
+			createdAssociations.addElement(inSysProfOp);
+			
 			inSysModified = true;
 
 			if (1 <= Trace.LEVEL) {
